The default agent manager always picks schedule ids from 0 to 999999. Nothing can narrow that range, so a test setup cannot make repeated or excluded ids likely. It should take an optional upper bound from the external properties under the key "scheduleIdBound". Bad or missing values must keep today's range. When the exclude list covers every id in the range, the excluding request should answer null instead of redrawing forever.

Both schedule methods draw ids with `randomGenerator.nextInt(1000000)`, three times in all. The bound is fixed. The only configuration the class receives is the `Hashtable` passed to `setExternalProperties`, and the header comment says that table is only held and handed back. A caller who wants a small id space cannot get one. That is the useful case for exercising the exclude logic or collisions between ids. The managers are built with a plain no-argument constructor, so external properties are the natural way in. A constructor argument would not reach managers made that way.

I plan one private helper that reads the bound from `externalProperties` on each call. That way a later `setExternalProperties` takes effect without extra state. The helper returns the configured value or `DEFAULT_SCHEDULE_ID_BOUND`, which is 1000000, and all three draws use it. The value may arrive as a `String` or as an `Integer`, so I parse `String.valueOf(value).trim()`. A null table, a missing key, text that does not parse, or a value of zero or below all fall back to the default. `Random.nextInt` rejects a non-positive bound, so that check is required.

A small bound creates a new hazard in `getNextAgentsScheduleExcluding`. The while loop redraws until the id is not in `excludeList`. If the list holds every id from 0 to bound−1, the loop never ends. A list with fewer entries than the bound cannot cover every id, so I only scan when `excludeList.size() >= scheduleIdBound`. The scan checks each candidate string and stops at the first one not excluded. If all are excluded, the method returns null before drawing anything. Under the default bound this can only trigger with a list of a million or more entries. Today such a list would spin forever, so returning null there is a fix, not a regression. A null list now throws `NullPointerException` at the size check rather than in the loop condition, and I move the comment that says so.

Two examples. With the property absent, a call draws from `nextInt(1000000)` exactly as now, so ids stay within 0..999999 and the coin flip order is unchanged. With `scheduleIdBound` set to "10" and an exclude list of "0" through "9", the current lines loop until the draw lands outside the list (in practice almost at once) and may return any id from 10 up to 999999. The new lines return null straight away. With the bound at "10" and a list of "3" only, every non-null schedule carries an id from 0 to 9 other than 3.

Comments need mending in three spots. The header no longer says the properties are only held. The coin-flip comment in `getNextAgentsSchedule` now gives the range as below the configured bound. The loop comment loses its null-list remark. A test should pin down four things: the default range when the property is absent or unparsable, ids staying under a configured bound, exclusions still honoured under that bound, and a null result instead of a hang when every id is excluded.

@@ -2,7 +2,8 @@
  * Agent manager that logs each request and answers with random schedules rather than looking any
  * up. Schedule requests return either null or a new DefaultAgentSchedule with a random numeric id,
  * drawn from one generator shared by all instances. The excluding variant redraws the id until it
- * is outside the given list. External properties are only held and handed back, and the service
+ * is outside the given list. External properties are held and handed back; the only one read is
+ * "scheduleIdBound", the exclusive upper limit for ids (1000000 if absent or invalid). The service
  * reports itself initialised and running on every call.
  */
 package com.welnolio.utility.agentframework.managers;
@@ -41,10 +42,10 @@
                 "Get next schedule request received, returning default schedule.");
         IAgentSchedule agentSchedule = null;
         // A coin flip decides the answer: false gives null, and true gives a schedule whose id
-        // lies between 0 and 999999.
+        // lies between 0 and one below the configured bound (999999 by default).
         if (randomGenerator.nextBoolean()) {
             agentSchedule = new DefaultAgentSchedule(String
-                    .valueOf(randomGenerator.nextInt(1000000)));
+                    .valueOf(randomGenerator.nextInt(getScheduleIdBound())));
         }
         return agentSchedule;
     }
@@ -53,20 +54,55 @@
         return MODULE_NAME;
     }
 
+    private static final String SCHEDULE_ID_BOUND_PROPERTY = "scheduleIdBound";
+    private static final int DEFAULT_SCHEDULE_ID_BOUND = 1000000;
+
+    /**
+     * Exclusive upper bound for random schedule ids, read from the external properties. Missing,
+     * unparsable or non-positive values fall back to DEFAULT_SCHEDULE_ID_BOUND.
+     */
+    private int getScheduleIdBound() {
+        if (externalProperties != null) {
+            Object value = externalProperties.get(SCHEDULE_ID_BOUND_PROPERTY);
+            if (value != null) {
+                try {
+                    int bound = Integer.parseInt(String.valueOf(value).trim());
+                    if (bound > 0) {
+                        return bound;
+                    }
+                } catch (NumberFormatException e) {
+                    // Fall back to the default bound below.
+                }
+            }
+        }
+        return DEFAULT_SCHEDULE_ID_BOUND;
+    }
+
     public IAgentSchedule getNextAgentsScheduleExcluding(ArrayList excludeList) {
         infoLog(
                 getModuleName(),
                 "Get next schedule with exclude list request received, returning default schedule."
                         + excludeList);
         IAgentSchedule agentSchedule = null;
+        int scheduleIdBound = getScheduleIdBound();
+        // If the list covers every id below the bound, redrawing would never end, so answer null.
+        // A null list throws NullPointerException here.
+        if (excludeList.size() >= scheduleIdBound) {
+            boolean allExcluded = true;
+            for (int id = 0; id < scheduleIdBound && allExcluded; id++) {
+                allExcluded = excludeList.contains(String.valueOf(id));
+            }
+            if (allExcluded) {
+                return null;
+            }
+        }
         String strRandomSchdeuleId = String
-                .valueOf(randomGenerator.nextInt(1000000));
-        // Ids are compared as Strings, e.g. excluding "42" turns a draw of 42 into a fresh draw. A
-        // null list throws NullPointerException here.
+                .valueOf(randomGenerator.nextInt(scheduleIdBound));
+        // Ids are compared as Strings, e.g. excluding "42" turns a draw of 42 into a fresh draw.
         while (excludeList.contains(strRandomSchdeuleId)) {
             // Get the new randomly generated schedule id
             strRandomSchdeuleId = String.valueOf(randomGenerator
-                    .nextInt(1000000));
+                    .nextInt(scheduleIdBound));
         }
         // The id is drawn before this coin flip, so the exclusion check runs even when null is
         // returned.
